A workout begins its first set as soon as the screen opens, so the user has no time to get into position. Rest between sets can already be configured and carried to the exercise screen, but a countdown before the first set cannot. Workout settings should be able to carry such a preparation time in seconds, and it must survive being passed between screens.

Today the bean carries methodId, beat, sets, restTime, volume, interval, figurePaths and type. All of them are copied into the Parcel in writeToParcel and read back in the same order by the protected Parcel constructor. restTime is the only timing setting besides the beat interval, and the presenter probably uses it for the pause between sets. Nothing describes a pause before the first set. The screen that builds the bean and the presenter that drives the workout have nowhere to agree on one, even if a countdown is wanted.

The fix is a new int field, prepareTime, with a getter and setter. Like restTime, it holds whole seconds. I considered matching interval instead, which stores seconds and returns milliseconds, but a countdown is naturally shown to the user in whole seconds. Keeping the same unit and type as restTime is the least surprising choice. The default is 0, meaning the workout starts at once. The dialog that builds a WorkoutInfo today never sets it, so every existing path keeps its current behaviour until a caller opts in. I do not clamp negative values, because none of the other setters do. Consumers should treat anything at or below zero as no countdown, and the field comment says that 0 means no countdown.

The field only helps if it survives the Parcel round trip, and the two methods must stay in step. I write prepareTime after the type ordinal in writeToParcel and read it after the type in the constructor, keeping the order identical. Appending it at the end is the simplest way to stay aligned. It does not disturb how the -1 null marker for type is read. A Parcel is only passed between components of the same running app, so the changed layout does not affect saved data. The existing comment already requires a new field to go in at the same position in both methods, so it still holds.

For an example, take a bean with restTime 30, type null and prepareTime 5. Today there is no field at all. After the change the Parcel ends with the ints -1 and 5. The constructor turns the -1 back into a null type and restores prepareTime as 5. With prepareTime left at its default, the trailing int is 0 and reads back as 0, so the behaviour matches the current code.

Callers keep compiling unchanged, because nothing is renamed or removed. Actually showing the countdown is a later step in the exercise presenter, and it probably reads getPrepareTime the same way it reads getRestTime today. The parcelling test should round-trip a WorkoutInfo with a non-zero prepareTime, both with a type and with a null type. That checks the new int is read from the right slot and does not shift the type ordinal.

@@ -16,6 +16,11 @@
     private int beat;
     private int sets;
     private int restTime;
+    /**
+     * Countdown in seconds before the first set starts; 0 (the default) means the workout starts
+     * at once.
+     */
+    private int prepareTime;
     private int volume;
     /**
      * Held in seconds as passed to setInterval; getInterval converts it to milliseconds.
@@ -89,6 +94,20 @@
         this.type = type;
     }
 
+    /**
+     * Returns the countdown before the first set in seconds, in the same unit as getRestTime.
+     */
+    public int getPrepareTime() {
+        return prepareTime;
+    }
+
+    /**
+     * Sets the countdown before the first set in seconds; values of 0 or less mean no countdown.
+     */
+    public void setPrepareTime(int prepareTime) {
+        this.prepareTime = prepareTime;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -111,6 +130,8 @@
         // A null type is written as -1, otherwise as its ordinal, so reordering the constants of
         // ActionType changes what a parcel reads back as.
         dest.writeInt(this.type == null ? -1 : this.type.ordinal());
+        // Written after the type, so it must also be read after the type.
+        dest.writeInt(this.prepareTime);
     }
 
     protected WorkoutInfo(Parcel in) {
@@ -124,6 +145,7 @@
         int tmpType = in.readInt();
         // Turns -1 back into null and any other value into the constant at that ordinal.
         this.type = tmpType == -1 ? null : ActionType.values()[tmpType];
+        this.prepareTime = in.readInt();
     }
 
     public static final Parcelable.Creator<WorkoutInfo> CREATOR = new Parcelable.Creator<WorkoutInfo>() {
